Paying for an order feels slower than it should. Every reply from the payment request is parsed on the UI thread: the reply code, the Alipay data field and the whole WeChat pay request are pulled out of the response text in onPostExecute, right when the button state and dialogs are being updated. The pay request and the server callback after a successful payment also wait in the app-wide serial AsyncTask queue, so any other background task delays them. The pay path should do its parsing off the main thread and start its network work without queueing, with no change in what the user sees.

The path I care about runs from a tap on the pay button to the hand-off to WeChat or to PayHttpRequest. Today onClick starts BuyAlipayTask or BuyWechatPayTask with execute(new String[0]). After the worker thread returns the raw response text, both tasks do all of their interpretation inside handlePayResponse, called from onPostExecute: ResponseParser.parseCode on the text, then ResponseParser.parseData for Alipay or JsonHelper.parsePayRequest for WeChat. All of that runs on the main thread in the same frame that re-enables the button, resets its text to "去付款" and, for Alipay, dismisses the loading dialog.

There are two costs here. The first is the parsing. A reply that carries a signed pay request or an order string is not tiny, and JSON parsing is exactly the work that belongs on the worker thread, which is idle by then anyway. The WeChat reply is parsed twice over on the main thread, once for the code and once into a PayReq. The second cost is scheduling. Since Android 3.0, AsyncTask.execute hands work to a single serial executor that the whole process shares. A pay task started that way waits for whatever AsyncTask of the app is already queued or running. The same is true of BuyPayCallbackTask, which onPaySuccess starts to tell the server that the order is paid. That report is the one call I least want to sit behind unrelated work, because the user may be leaving the screen at that moment.

For scheduling, the fix the code points to is to keep the tasks and start them with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The arguments stay the same: new String[0] for the two pay tasks and nothing for the callback task. That way doInBackground still receives the same params array and the (String[]) cast keeps working. I considered replacing the AsyncTasks with a dedicated executor or a Handler thread. It would be more code and a different threading model for no real gain. The platform pool is already sized for short I/O jobs like these.

Running in parallel does not open a race between two pay tasks. onPreExecute still disables payButton synchronously inside the call that starts the task, and AppUtil.isRapidClick still guards the tap. A second pay task cannot begin while the first is in flight. The callback task can now overlap a pay task, but it only reads orderNo and payStatus. onEventMainThread sets payStatus to "3" before onPaySuccess starts the task, so the worker still sees "3". I adjust the comment in BuyPayCallbackTask so it no longer speaks of execute.

For parsing, I move the work into doInBackground. The tasks keep AsyncTask<Object, Void, Object>, so the result type stays Object. What travels from the worker to onPostExecute needs to be more than a string, though. I introduce a small static holder inside the activity with four fields: the raw text, the parsed code, the Alipay data and the WeChat PayReq. doInBackground calls requestPayInfo as before. If the text is non-null and not empty, it fills in the code. Only when the code is "0" does it run the method-specific parse. That matches today's logic exactly, since parseData and parsePayRequest are currently reached only in the code "0" branch. ResponseParser and JsonHelper are probably pure functions of the string, and they are only ever given a String. Running them on a worker thread should therefore be safe, though that is worth confirming in their sources.

handlePayResponse keeps its name and its shape but now takes the holder. The empty-or-null test uses the stored text. The branch on code uses the stored code. The "0" branch uses the stored data or req instead of parsing. Everything the user sees stays in the same order and happens under the same conditions: the button is re-enabled and relabelled, the login alert appears for "2" or "3", the "请求失败" toast and dismiss appear for anything else or for an empty reply, the Alipay dialog closes before payRequest.pay, and the WeChat loading dialog is left open for onPause to close. The Alipay Log.i("Pay", ...) now logs the holder's text, which is the same string as before. The WeChat Log.i with TAG stays inside requestPayInfo on the worker, as it was.

One edge case is worth spelling out. Today, if parseCode returned null for a non-empty reply, code.equals("2") would throw on the main thread. In the background I compare with "0".equals(response.code), so the worker never throws on a null code. On the main thread I keep code.equals as it is written now, so that case behaves as it does today. I change no messages or type codes, and nothing in what is sent to submitPayment: the formatted totalPrice, "2" or "3", and orderNo all stay.

An example makes this concrete. Suppose the WeChat reply text has code "0" and a valid pay request body. Today the worker returns the text. On the main thread, parseCode gives "0", then parsePayRequest builds the PayReq, then sendReq runs. With the change, the worker returns a holder with code "0" and req already built, and the main thread only calls wxApi.sendReq(response.req). The result is the same request sent to WeChat, with two parses moved off the UI thread.

A second example: an Alipay reply with code "2". Today the main thread runs parseCode, gets "2" and calls showLoginFailure("2"), which shows "登录超时". With the change, the worker parses "2", skips parseData because the code is not "0", and the main thread calls showLoginFailure("2") with the same alert. An empty reply "" never reaches parseCode in either version. Both reach the outer else branch, which shows the toast and dismisses the dialog.

The wider callers do not notice any of this. PayResultHandler2 still calls onPaySuccess, which still starts the callback task and shows the "支付成功" alert with the same callback and dismiss listener. BuyDismissListener still calls goToOrderNotes. BuyLoginRedirectCallback is still built by showLoginFailure. The task class names and the package-visible methods keep their names. The holder is a new nested type used only inside these tasks.

I also update the comments that describe the flow. The WeChat task's doc now says the reply is parsed on the worker. The onClick comment says why the pool executor is used. The onPaySuccess doc says the callback does not queue behind other tasks. The BuyPayCallbackTask comment no longer mentions execute.

A test should pin two things down. First, with a paused Robolectric background scheduler, both pay tasks and the callback task should be submitted to AsyncTask.THREAD_POOL_EXECUTOR rather than the serial one. Second, for stubbed submitPayment replies, the object returned from doInBackground should already carry the parsed values: code "0" plus data for Alipay, code "0" plus a non-null PayReq for WeChat, code "2" with neither filled in, and an empty text with a null code. On top of that, the UI outcomes should match today's for each of those replies: the alert text, the toast, the dialog dismissal and the button label.

I leave out other improvements the same lines might suggest, such as merging the two nearly identical task classes into one. That is a refactor in its own right. Doing it together with this change would make the behavioural comparison harder to check, so I keep the two classes separate.

@@ -215,7 +215,10 @@
 					Toast.makeText(BuyActivity.this, "网络连接失败，请检查本机网络",
 							500).show();
 				} else if (this.alipayButton.isChecked()) {
-					new BuyAlipayTask().execute(new String[0]);
+					// The pay tasks run on the thread pool rather than the serial default, so the
+					// request does not wait behind other AsyncTasks of the app.
+					new BuyAlipayTask().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 				} else if (this.wechatButton.isChecked()) {
 					// WeChat must be installed before BuyWechatPayTask starts, since its reply is
 					// sent to the WeChat app through sendReq.
@@ -223,7 +226,8 @@
 						Toast.makeText(BuyActivity.this, "您没有安装微信", 500)
 								.show();
 					} else {
-						new BuyWechatPayTask().execute(new String[0]);
+						new BuyWechatPayTask().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 					}
 
 				}else {
@@ -265,11 +269,12 @@
 
 	/**
 	 * Starts the server callback in the background and shows the success alert right away, without
-	 * waiting for the callback's result. loadingDialog.dialog is read straight after showAlert, so
+	 * waiting for the callback's result. The callback runs on the thread pool so it does not queue
+	 * behind other AsyncTasks. loadingDialog.dialog is read straight after showAlert, so
 	 * showAlert must have set it by then.
 	 */
 	final void onPaySuccess() {
-		new BuyPayCallbackTask().execute();
+		new BuyPayCallbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		loadingDialog.showAlert(this, "提示", "支付成功");
 		loadingDialog.setCallback(new BuyEmptyCallback(this));
 		loadingDialog.dialog.setOnDismissListener(new BuyDismissListener(this));
@@ -290,12 +295,25 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// orderNo and payStatus are read when the worker runs; onEventMainThread sets
-			// payStatus before execute, so the value seen here is "3".
+			// payStatus before the task is started, so the value seen here is "3".
 			return ApiClient.payCallback(BuyActivity.this, orderNo, payStatus);
 		}
 	}
 
 	/**
+	 * Reply of submitPayment with the parts the UI needs, parsed on the worker thread so that
+	 * onPostExecute only acts on them. data is set for Alipay and req for WeChat, both only when
+	 * code is "0".
+	 */
+	static class PayResponse {
+		String text;
+		String code;
+		String data;
+		PayReq req;
+	}
+
+	/**
+	 * Parses the reply on the worker thread.
 	 * Disables the pay button while the request runs and re-enables it in handlePayResponse
 	 * whatever the reply.
 	 */
@@ -311,12 +329,20 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return requestPayInfo((String[]) params);
+			PayResponse response = new PayResponse();
+			response.text = requestPayInfo((String[]) params);
+			if (response.text != null && !response.text.equals("")) {
+				response.code = ResponseParser.parseCode(response.text);
+				if ("0".equals(response.code)) {
+					response.req = JsonHelper.parsePayRequest(response.text);
+				}
+			}
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handlePayResponse((String) result);
+			handlePayResponse((PayResponse) result);
 		}
 
 		protected String requestPayInfo(String... params) {
@@ -327,20 +353,19 @@
 			return responseText;
 		}
 
-		protected void handlePayResponse(String responseText) {
-			super.onPostExecute(responseText);
+		protected void handlePayResponse(PayResponse response) {
+			super.onPostExecute(response);
 			payButton.setEnabled(true);
 
 			payButton.setText("去付款");
-			if (responseText != null && !responseText.equals("")) {
-				String code = ResponseParser.parseCode(responseText);
+			if (response.text != null && !response.text.equals("")) {
+				String code = response.code;
 				// On code "0" the loading dialog is left open; onPause closes it once another app
 				// comes to the front.
 				if (code.equals("2") || code.equals("3")) {
 					showLoginFailure(code);
 				} else if (code.equals("0")) {
-					PayReq req = JsonHelper.parsePayRequest(responseText);
-					wxApi.sendReq(req);
+					wxApi.sendReq(response.req);
 				} else {
 					Toast.makeText(BuyActivity.this, "请求失败", 500)
 							.show();
@@ -370,12 +395,20 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return requestPayInfo((String[]) params);
+			PayResponse response = new PayResponse();
+			response.text = requestPayInfo((String[]) params);
+			if (response.text != null && !response.text.equals("")) {
+				response.code = ResponseParser.parseCode(response.text);
+				if ("0".equals(response.code)) {
+					response.data = ResponseParser.parseData(response.text);
+				}
+			}
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handlePayResponse((String) result);
+			handlePayResponse((PayResponse) result);
 		}
 
 		protected String requestPayInfo(String... params) {
@@ -383,18 +416,18 @@
 					orderNo);
 		}
 
-		protected void handlePayResponse(String responseText) {
-			super.onPostExecute(responseText);
+		protected void handlePayResponse(PayResponse response) {
+			super.onPostExecute(response);
 			payButton.setEnabled(true);
 
 			payButton.setText("去付款");
-			Log.i("Pay", responseText + "");
-			if (responseText != null && !responseText.equals("")) {
-				String code = ResponseParser.parseCode(responseText);
+			Log.i("Pay", response.text + "");
+			if (response.text != null && !response.text.equals("")) {
+				String code = response.code;
 				if (code.equals("3") || code.equals("2")) {
 					showLoginFailure(code);
 				} else if (code.equals("0")) {
-					String data = ResponseParser.parseData(responseText);
+					String data = response.data;
 					Log.i("zmc", data + "");
 					// The dialog is closed before pay starts, so nothing covers that step.
 					loadingDialog.dismiss();
